The profile tests only ever confirm the logout dialog. Nothing checks what happens when the user declines it. If declining quietly logged the user out anyway, nothing would catch it: the stored logout flag, a finished main screen, or a splash start that lands on the login screen would all go unnoticed. So would a dialog that cannot be raised a second time. We want tests for the declining path. After declining, the user should stay on the profile tab, stay signed in across the next start, still be able to save edits, and still be able to log out later.

The one logout test today clicks the `logout` view, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. It then asserts that `AppDriver.follow(main)` is a `Login_Activity`, that `main.isFinishing()` is true and that the `LOGOUT` entry in `MyPrefsFile` is "1". Finally it checks that a freshly built `SplashActivity` also leads to `Login_Activity`. That pins down the confirming branch well. The other branch of the same dialog, the one a user takes when they tap logout by mistake, has no coverage at all.

The gap is real because the confirm dialog exists only to give the user a way out. A regression is easy to imagine. The negative button could be wired to the same listener, or the app could write the `LOGOUT` flag before the dialog is even shown. Either would leave every current test green, since none of them ever presses anything but the positive button.

I want one theme: declining the logout. First, after declining, the dialog goes away and no other screen starts. The main screen is not finishing, the profile fragment is still in `frame_container` with the greeting "Hi Nour Haddad", and the flag still reads its default. Second, the session is still usable, so an edit made afterwards still reaches the backend with the same token. Third, a declined dialog does not block a later logout; a second press of the button can still be confirmed and then behaves exactly like the existing test.

Two small helpers come first so the new tests stay readable. `askToLogOut()` clicks the logout view, takes the latest dialog, asserts it is showing and returns it. Today's test does the first two steps inline. With four tests needing them, a helper avoids five copies of the cast. The `isShowing()` check is a small sharpening: it makes sure the click really raised a dialog before any button is pressed. `storedLogoutFlag()` wraps the `getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("LOGOUT", "0")` read, which is now needed four times. The existing comment on that assertion, that the flag is "1" after logging out and defaults to "0" when unset, stays where it is.

I keep the existing test's checks exactly as they are and route them through the helpers. I also add one assertion after `follow`: the confirmed dialog is no longer showing. An `AlertDialog` dismisses itself after any of its buttons is clicked. That goes through a separate handler message, sent right after the one for the click listener, so by the time `follow` has found the login screen the dismissal has run too. This tightens the test without loosening anything.

For the decline, I press `DialogInterface.BUTTON_NEGATIVE` and then wait with `AppDriver.waitUntil(() -> !dialog.isShowing())` rather than asserting at once. The button handler goes through the main looper, and `waitUntil` is already how this file waits for asynchronous results such as the banner. A plain assertion straight after `performClick` could depend on the looper mode the tests run in. The dialog variable is assigned once, so the lambda can capture it.

After declining, I assert that `AppDriver.follow(main)` is not a `Login_Activity`, using `assertFalse` with `instanceof`. I do not claim which activity, if any, it returns. When nothing new is started it probably returns null or the same activity, and `instanceof` is false for null, so the assertion holds either way. That needs `assertFalse` from `org.junit.Assert`, which the file does not import yet. I add it next to the other two static imports.

The flag check uses concrete values. After confirming, `storedLogoutFlag()` gives "1", as the current test already pins. After declining it should give "0". Nothing has been written, so the default from `getString("LOGOUT", "0")` comes back. If the app wrote the flag when the button was tapped rather than when the logout was confirmed, the decline test would read "1" and fail. That is exactly the regression I want caught.

The next-start check in the decline test mirrors the existing one. It builds a new `SplashActivity` with `setup()` and follows it, but it asserts that the result is not a `Login_Activity`. I avoid asserting that it is a `ViewPager_Activity`. Where the splash goes for a signed-in user probably depends on the stored token that `AppDriver.openMainScreen` sets up, and I would rather pin only what declining must guarantee: the user is not sent back to the login screen. I put this check last in its test. Starting another main screen may replace the static `ViewPager_Activity.bottomNavigation`, and nothing after it should rely on the old one.

The edits-after-decline test reuses `openDetails()`, which already waits for the birth date "05/03/1990" to appear. It then follows the same path as the first test: type "Noura" into `firstname`, press `send`, wait for the banner to start with "Successsfully updated" (spelled as the app spells it), and read `first_name` back from `ApiUrls.PROFILE_URL` with the original token. Under correct behaviour the backend returns "Noura". If declining had cleared the session in some way, the save would fail and the wait would time out. Before opening the details I wait for the dialog to close, so the click on `txt_profiledetails` is not swallowed by a dialog still on screen.

The third new test presses logout twice. The first dialog is declined, and I check that it has closed and that the flag is still "0". The second is confirmed, and then I check the same three facts the existing test does: `follow(main)` is a `Login_Activity`, `main` is finishing, and the flag is "1". If the app builds one dialog and reuses it, `getLatestDialog()` returns the same instance shown again. If it builds a new one per press, it returns the new one. The helper's `isShowing()` check is correct for both, so I phrase its comment around the dialog being raised rather than around it being new.

The file's header comment says logging out is followed through the confirm dialog to the login screen and to the next start. That stays true but no longer covers everything. I extend it to say that declining the dialog is followed to a session that stays signed in and still saves edits. Nothing else in the header becomes false.

Two edge cases I leave out on purpose. I do not dismiss the dialog with a back press or an outside touch. Whether it is cancelable is up to the app, and this file gives no sign either way. I also do not check the dialog's title or message text, because no expected wording appears anywhere in these tests and guessing it would make the test brittle for no gain. Names used from elsewhere (`AppDriver`, `R.id.logout`, `Login_Activity`, `SplashActivity`) are called exactly as the existing test already calls them. Besides `assertFalse`, the only new outside call is `Dialog.isShowing()`, which is part of the platform.

@@ -5,11 +5,13 @@
  * screen's fields and its send button, and each result is checked in two places. On screen that
  * means the alert banner or a field's error; on the backend it means the profile endpoint or a
  * fresh login. Logging out is followed through the confirm dialog to the login screen and to the
- * next start.
+ * next start; declining the dialog is followed to a session that stays signed in and still saves
+ * edits.
  */
 package com.soltelio.choithramsnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -83,6 +85,19 @@
         return AppDriver.call("POST", ApiUrls.loginUrl, "", "{\"username\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
+    private AlertDialog askToLogOut() {
+        view(R.id.logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each press of the logout button must raise the confirm dialog, which stays showing
+        // until one of its buttons is chosen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String storedLogoutFlag() {
+        return main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("LOGOUT", "0");
+    }
+
     @Test
     public void theDetailsAreEditedThePasswordChangedAndTheGreetingFollows() throws Exception {
         assertTrue(AppDriver.texts(shown().getView()).contains("Hi Nour Haddad"));
@@ -150,14 +165,65 @@
 
     @Test
     public void loggingOutAsksThenOpensTheLoginAndTheNextStartToo() throws Exception {
-        view(R.id.logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToLogOut();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(AppDriver.follow(main) instanceof Login_Activity);
         assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
         // The stored LOGOUT flag is "1" after logging out; it defaults to "0" when unset.
-        assertEquals("1", main.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("LOGOUT", "0"));
+        assertEquals("1", storedLogoutFlag());
         // A new splash screen started afterwards also leads to the login screen.
         assertTrue(AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof Login_Activity);
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheUserSignedIn() throws Exception {
+        AlertDialog dialog = askToLogOut();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppDriver.waitUntil(() -> !dialog.isShowing()));
+
+        // Declining starts no login screen: the main screen stays open on the profile tab with
+        // the same greeting.
+        assertFalse(AppDriver.follow(main) instanceof Login_Activity);
+        assertFalse(main.isFinishing());
+        assertTrue(shown() instanceof ProfileFragment);
+        assertTrue(AppDriver.texts(shown().getView()).contains("Hi Nour Haddad"));
+        // Nothing is stored, so the flag keeps its default and no later start sees a logout.
+        assertEquals("0", storedLogoutFlag());
+        // A new splash screen started afterwards does not send the user to the login screen.
+        assertFalse(AppDriver.follow(Robolectric.buildActivity(SplashActivity.class).setup().get()) instanceof Login_Activity);
+    }
+
+    @Test
+    public void afterDecliningTheLogoutEditsStillReachTheBackend() throws Exception {
+        AlertDialog dialog = askToLogOut();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog must be gone before the details link is clicked, or the click would not
+        // reach the profile screen.
+        assertTrue(AppDriver.waitUntil(() -> !dialog.isShowing()));
+
+        openDetails();
+        type(R.id.firstname, "Noura");
+        view(R.id.send).performClick();
+        // The same token still saves the name, which shows that declining left the session as
+        // it was.
+        assertTrue(AppDriver.waitUntil(() -> ViewPager_Activity.alertSubText.getText().toString().startsWith("Successsfully updated")));
+        assertEquals("Noura", new JSONObject(AppDriver.call("GET", ApiUrls.PROFILE_URL, token, null)).getString("first_name"));
+    }
+
+    @Test
+    public void aDeclinedLogoutCanStillBeConfirmedLater() throws Exception {
+        AlertDialog first = askToLogOut();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppDriver.waitUntil(() -> !first.isShowing()));
+        assertEquals("0", storedLogoutFlag());
+
+        // A second press raises the dialog again, and confirming it then logs out as usual.
+        AlertDialog second = askToLogOut();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.follow(main) instanceof Login_Activity);
+        assertTrue(main.isFinishing());
+        assertEquals("1", storedLogoutFlag());
+    }
 }
